The follow-up record detail screen handles a failed load badly. A network error, or a response with code 0 or any other unexpected code, leaves the screen blank with no message and no way to try again except leaving and coming back. The edit button still opens the editor with no title or content. Each return to the foreground also fetches and inserts the content again, even after it has already been shown. A failed load should be reported and retryable in place. Editing should wait until a record is loaded, and a shown record should not be loaded again.

At the moment the screen looks up its views in onCreate and calls initData from onResume. initData reads "follow_up_id" from the intent and sends a GET through IRequest.get with the "加载中..." message. In the success callback, code 1 fills mTvTitle and mTvDate and passes the HTML to tv_content_1.insertHTMLNoClose. Code 0 returns, code 99 calls AppUtils.jumpLogin, and any other code falls through and does nothing. requestError is empty. The result is that three of the four outcomes leave the user looking at a screen with nothing in it and no hint of why.

The edit button makes this worse. clickEdit puts id, title and content into the intent and finishes this activity. The field comment already admits that before a successful response, title and content are null. A user who taps edit on a failed screen gets an editor for record 42 with no text, and this screen is gone. If they save, they probably overwrite the record with empty content.

onResume is the third weak point. Its own comment says every resume sends a fresh request and inserts the content into the editor again. The method name insertHTMLNoClose suggests it inserts rather than replaces, so a second successful load probably shows the content twice. Even if it did not, a second full request for a record already on screen is wasted. Loading from onResume does have one real use: it is the only retry path today. So I keep loading there, but only until a record has been shown.

I considered moving the load to onCreate, since clickEdit finishes this activity and an edited record will probably be opened by a new instance anyway. That would lose the one free retry the user gets by leaving and returning. It would also not help after a code 99 redirect. After the login screen, this activity resumes, and it should try again then. Keeping the call in onResume behind a flag gives both behaviours.

I add two boolean fields. loaded becomes true only when a code 1 response has filled the screen. loading is true between sending the request and either callback. initData returns at once when loading is set, so a resume during the first request, or a second tap on retry, does not start a parallel request that would insert the content twice once both succeed. onResume calls initData only while loaded is false.

For the retry itself, the code offers an obvious place. mTvTitle is empty until a load succeeds, and it sits at the top of the screen. On failure I set its text to "加载失败，点击重试" and show a short Toast reading "加载失败". initEvent registers the activity as click listener on mTvTitle as well. onClick gets a case for R.id.tv_follow_up_detail_title that calls a small retry method. That method does nothing once loaded is true, so after a successful load the title is just a title. Otherwise it calls initData, which the loading flag already guards. I prefer this to a separate retry button, which would need a layout change, and to reusing tv_edit, which already means something else.

The success callback now sets loading back to false first. For code 1 it also sets loaded, and everything else in that branch stays as it is. Code 99 still calls AppUtils.jumpLogin and shows nothing else, because the login screen is the feedback. Code 0 and every other code now go to the failure display. Silence was the gap for both, and I see no reason to treat an unknown code differently from an explicit failure. The explicit return for code 0 goes away, since the branch now does something. requestError also clears loading and shows the failure.

clickEdit gains a guard at the top. While loaded is false, it shows a Toast reading "记录尚未加载，请稍候" and returns without starting the editor or finishing. After a successful load it behaves exactly as before, with the same extras, the same target EditFollowUpActivityRich and the same finish afterwards. The existing comment about finishing stays true.

Several comments become false and need mending. The class header says the record is fetched again on every return to the foreground, and that clickEdit forwards the fields. The field comment on title and content says clickEdit forwards null. The onResume comment describes the old unconditional reload. The comment in requestSuccess lists the old handling of each code. I rewrite each to match the new behaviour. The comment on id still holds, because id is still read in initData.

Take record id 42 with the server answering code 0. Today the title and date stay empty, no message appears, and tapping edit opens the editor with id 42 and null title and content while this screen finishes. With the new behaviour, the title reads "加载失败，点击重试" and the Toast appears. Tapping edit shows the "not yet loaded" Toast and keeps the screen. Tapping the title sends the request for id 42 again. If that answer is code 1, the screen fills and edit works as before.

Second case: id 42 loads with code 1, then the user presses home and comes back. Today onResume sends another request and calls insertHTMLNoClose with the same HTML a second time. With the new behaviour, loaded is true, onResume skips initData, and nothing changes on screen. If the first attempt had failed instead, coming back would try again, as it effectively does today.

Some edge cases need care. If the id extra is missing, id is -1 and the request goes out with "-1" as before. A failure then shows the retry title, which is at least honest. Both flags assume IRequest always calls exactly one of requestSuccess or requestError, on the main thread as Volley delivers them. That is probably true, but it still has to be checked. If neither callback ever fires, loading stays true and retry silently does nothing. A callback arriving after the activity has finished would still try a Toast. Toast.makeText with the activity as context generally tolerates that, and the existing code already touches views in that situation. The new import for android.widget.Toast is the only library addition, and it is platform API next to the widgets the file already uses.

A test should pin down several things. A code 0 response and a Volley error both set the failure title and leave loaded false. A tap on edit before loading starts no activity and does not finish this one. A tap on the title after a failure sends exactly one new request, even when tapped twice quickly. A second onResume after a code 1 load sends no request and does not call insertHTMLNoClose again. Code 99 still reaches AppUtils.jumpLogin without the failure title, and resuming afterwards loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows one follow-up record, fetched from the server by the id in the launching intent, with its
  * title, date and HTML content rendered in a RichTextEditor. Views are looked up in onCreate, and
- * the request is sent from onResume, so the record is fetched again each time the screen returns
- * to the foreground. The success callback fills the title and content fields, which clickEdit
- * later forwards to EditFollowUpActivityRich. The activity registers with MyApplication on create
- * and removes itself on destroy.
+ * the request is sent from onResume until a record has been shown, so returning to the foreground
+ * retries a failed load but never inserts the content twice. A failed load is reported with a
+ * toast and the title becomes a tap target that tries again. The success callback fills the title
+ * and content fields, which clickEdit later forwards to EditFollowUpActivityRich; edit is refused
+ * until then. The activity registers with MyApplication on create and removes itself on destroy.
  */
 package com.wellevex.yunyi.yizhibang.people.contact.followUp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellevex.yunyi.yizhibang.R;
@@ -46,8 +48,18 @@
      */
     private int id;
     /**
-     * Title and content are set only by a successful response; if edit is tapped before that,
-     * clickEdit forwards null for them.
+     * True once a code 1 response has filled the screen. Until then resume and the title tap
+     * load again, and edit is refused.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is outstanding, so a resume or a retry tap does not send a second one
+     * whose content would be inserted again.
+     */
+    private boolean loading;
+    /**
+     * Title and content are set only by a successful response; until then clickEdit does not
+     * open the editor, so it never forwards null for them.
      */
     private String title;
     private String date;
@@ -66,9 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means every resume sends a fresh request and
-        // inserts the content into the editor again.
-        initData();
+        // Loading here rather than in onCreate lets a resume retry a load that has not yet
+        // succeeded, for example after the login screen. Once a record is shown it is not fetched
+        // again, because each load inserts the content into the editor and a second insert would
+        // repeat it.
+        if (!loaded) {
+            initData();
+        }
     }
 
     @Override
@@ -87,6 +103,11 @@
     }
 
     private void initData() {
+        // A resume or retry tap while a request is still outstanding must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Intent intent = getIntent();
         id = intent.getIntExtra("follow_up_id", -1);
 
@@ -97,9 +118,12 @@
 
             @Override
             public void requestSuccess(FollowUpDetailBean result) {
-                // Only code 1 fills the screen; code 0 leaves it unchanged, code 99 goes to
-                // AppUtils.jumpLogin, and any other code is ignored.
+                loading = false;
+                // Code 1 fills the screen and marks the record loaded; code 99 goes to
+                // AppUtils.jumpLogin; code 0 and any other code show the load failure, which the
+                // title then offers to retry.
                 if (result.code == 1) {
+                    loaded = true;
                     title = result.data.title;
                     mTvTitle.setText(title);
 
@@ -110,16 +134,17 @@
                     tv_content_1.insertHTMLNoClose(content);
                     tv_content_1.setBackgroundColor(0x00);//透明
 
-                } else if (result.code == 0) {
-                    return;
                 } else if (result.code == 99) {
                     AppUtils.jumpLogin(FollowUpDetailActivity.this);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -127,6 +152,7 @@
     private void initEvent() {
         tv_back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -138,10 +164,37 @@
             case R.id.tv_edit:
                 clickEdit();
                 break;
-        }
+            case R.id.tv_follow_up_detail_title:
+                clickRetry();
+                break;
+        }
+    }
+
+    /**
+     * The title doubles as the retry target only while no record has been shown; a request that
+     * is still outstanding is left to finish.
+     */
+    private void clickRetry() {
+        if (loaded) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Reports a failed load and turns the title into a prompt to tap it and try again.
+     */
+    private void showLoadFailed() {
+        mTvTitle.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void clickEdit() {
+        // Without a loaded record the editor would open with a null title and content.
+        if (!loaded) {
+            Toast.makeText(this, "记录尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing after starting the editor removes this screen from the back stack, so leaving
         // the editor does not return to this instance.
         Intent intent = new Intent(this, EditFollowUpActivityRich.class);
